The hotel tab on this screen shows a number next to its name, for example 住宿(3), and that number is set once, when the server's counts arrive. The screen already offers `refreshHodelTabCount` for supplying a newer hotel count, but calling it has no effect, so the label can go on showing an outdated number. Calling it should put the given count on the hotel tab, in the same format and with the same smaller count as at first load. A count of zero should show as 0. The tab, its page and the selection should stay put, and a negative count or a missing hotel tab should change nothing.

The starting point is `refreshHodelTabCount`. It is public, takes a count and a `businessId`, and its body is empty. Whoever calls it hands over a number and nothing happens, with no sign that the call was useless. The signature says what is meant: the screen is supposed to accept a hotel count after the first load and show it on the tab. So I treat this as an unfinished feature and give the method the behaviour its name promises.

Filling in the body alone is not possible with the code as it stands. The success callback builds each label as a local string, 住宿 followed by the count in parentheses, and passes it to `addTab`. That method creates the `LineTabView`, sets its title and returns nothing. Once the callback finishes, nothing in these lines still knows which tab is the hotel one, and the step that formats the label is buried in the middle of tab creation.

Two things are therefore missing: a handle on the hotel tab, and a way to write a label onto a tab that already exists. The first is a field, `hotelTab`, assigned when the hotel page is built. The second is a small method, `setTabTitle`, which takes a tab, a name and a count, composes the text and applies the reduced size to the part in parentheses. Both first load and a later refresh go through it, so the two labels cannot drift apart.

I could avoid the field by searching the tab row for the hotel tab when a refresh comes in. The tab carries an index, but that index depends on which counts were positive: with food at 0 and hotels at 3 the hotel tab is at 0, and with both positive it is at 1. I would have to store the hotel index anyway, and then loop over the row to get back to a view I had in hand when I created it. Keeping the view is shorter and leaves less to get wrong.

Another route is to call `getDataFromServer` again and let the reply rebuild everything. That is a heavy answer to a changed number. The caller already has the count, and the callback constructs new fragments and a new adapter, so whatever the user has open would be replaced. It would also append a second set of tabs, since the callback adds them without clearing any first. Rewriting one title touches none of that.

Since the tab must now come back out of `addTab`, this is the moment to deal with the four blocks that call it. Each one adds a fragment, composes a string, calls `addTab` with `fragments.size() - 1`, copies `index` into its own variable and increments `index`. Two numbers describe the same position, and a comment is needed to explain why they agree. If I only captured the return value in the hotel block, that block would differ from its neighbours while still carrying the same duplication.

So I introduce `addPage`, which appends the fragment and creates its tab in one step, numbering the tab from the list. It returns the tab, and each stored index is read from `getIndex()`. The running `index` counter goes away along with the comment defending it. The positive-count checks stay in the callback, so a fragment is still constructed only for a type that gets a page, and the order of food, hotel, other and scenic does not move.

Take a reply with food 0, hotels 3, other 0 and scenic 2. Under the present lines the hotel fragment goes in first, `addTab` receives 住宿(3) with index 0, and `hotelIndex` becomes 0; the scenic tab then gets 附近景点(2) with index 1, and `scenicIndex` becomes 1. Under the new lines `addPage` produces the same two labels with the same indices, and the stored values are again 0 and 1. First load should look identical.

Now let the count change to 12 on that same screen. Today `refreshHodelTabCount(12, id)` returns at once and the tab still reads 住宿(3). With the new body the tab reads 住宿(12), and the span handed to `getRelativeSizeString` runs from 2 to 6 instead of 2 to 5, so both digits and the parentheses get the 0.5F size. The positions are computed from the new text each time, which is why I compose and measure in the same method.

Zero needs a decision. On first load a type with no entries gets no tab, so one could argue that a refresh to 0 should remove the hotel tab. I prefer to keep it and show 住宿(0). Removing a tab means removing its page and renumbering every tab after it, possibly while the user is looking at that page. An accurate zero on a tab that stays in place is less surprising, and it leaves the pager and the tab row in agreement.

If the reply has no hotels, or has not arrived yet, `hotelTab` is null and the call returns quietly, which is what every call does today. I do not create a hotel page at that point, because it would belong in the middle of the order and shift its neighbours. A count that arrives before the reply is not remembered either, since the reply brings a count of its own. A negative number makes no sense as a label, so it is ignored as well.

The `businessId` parameter stays in the signature so existing calls keep compiling, but I do not use it to filter. Every fragment here is created with the one `categoryId`, so a refresh coming from this screen's own hotel page can only concern this screen's hotels. Comparing the two ids would be a guess: if callers pass a different kind of id, the comparison would silently reject every update. What callers really pass is still worth checking, and the method comment says the value is not consulted.

Other code reaches this class by starting it through an `Intent`, from the web view screen and from the business detail helper, and that is untouched. The caller of `refreshHodelTabCount` is probably the hotel fragment after it loads its list. If so, the call most likely arrives on the main thread, which setting a title requires, but that should be confirmed. The other visible effect is that such calls, harmless until now, start changing the label.

A test should pin down both halves. For first load, the reply with 0, 3, 0 and 2 should give two tabs, 住宿(3) at index 0 and 附近景点(2) at index 1. For the refresh, a count of 12 should change only the hotel label, with the selected page unchanged, and a count of 0 should leave the tab in place reading 住宿(0). A negative count should leave the label alone, and a refresh after a reply without hotels should neither throw nor add a tab.

@@ -38,7 +38,16 @@
 
 public class ScienceArroundActiviy extends BaseToolbarActivity {
 
+    /**
+     * Name on the hotel tab, used when the tab is built and again when its count is refreshed.
+     */
+    private static final String HOTEL_TAB_NAME = "住宿";
+
     private ViewPager tabPager;
+    /**
+     * Tab of the hotel page, null until a reply with a positive hotel count has built it.
+     */
+    private LineTabView hotelTab;
 
     private View dividerView;
     private LinearLayout tabContainer;
@@ -148,40 +157,29 @@
                         int hotelIndex = 0;
                         int otherIndex = 0;
                         int scenicIndex = 0;
-                        // After each block, index equals fragments.size(), so every stored page
-                        // index matches the fragments.size() - 1 value handed to addTab for the
-                        // same tab.
-                        int index = 0;
+                        // addPage numbers each tab from the fragment list, so the index read back
+                        // from the tab is the page position of its fragment.
                         if (food_count > 0) {
-                            fragments.add(ScienceArroundFoodFragment.newInstance(categoryId));
-                            // The count is wrapped in parentheses because addTab locates "(" and
-                            // ")" to mark that part of the label; food_count 12 gives 美食(12).
-                            String text = "美食(" + food_count + ")";
-                            addTab(text, fragments.size() - 1);
-                            foodIndex = index;
-                            index++;
-                        }
-
+                            foodIndex = addPage(fragments,
+                                    ScienceArroundFoodFragment.newInstance(categoryId),
+                                    "美食", food_count).getIndex();
+                        }
                         if (hotel_count > 0) {
-                            fragments.add(ScienceArroundHotelFragment.newInstance(categoryId));
-                            String text = "住宿(" + hotel_count + ")";
-                            addTab(text, fragments.size() - 1);
-                            hotelIndex = index;
-                            index++;
+                            // Kept in a field so refreshHodelTabCount can rewrite its count later.
+                            hotelTab = addPage(fragments,
+                                    ScienceArroundHotelFragment.newInstance(categoryId),
+                                    HOTEL_TAB_NAME, hotel_count);
+                            hotelIndex = hotelTab.getIndex();
                         }
                         if (other_count > 0) {
-                            fragments.add(ScienceArroundOtherFragment.newInstance(categoryId));
-                            String text = "其他(" + other_count + ")";
-                            addTab(text, fragments.size() - 1);
-                            otherIndex = index;
-                            index++;
+                            otherIndex = addPage(fragments,
+                                    ScienceArroundOtherFragment.newInstance(categoryId),
+                                    "其他", other_count).getIndex();
                         }
                         if (scenic_count > 0) {
-                            fragments.add(ScienceArroundScenicFragment.newInstance(categoryId));
-                            String text = "附近景点(" + scenic_count + ")";
-                            addTab(text, fragments.size() - 1);
-                            scenicIndex = index;
-                            index++;
+                            scenicIndex = addPage(fragments,
+                                    ScienceArroundScenicFragment.newInstance(categoryId),
+                                    "附近景点", scenic_count).getIndex();
                         }
                         // The adapter gets the same list the tabs were numbered from, so pager
                         // positions line up with tab indices.
@@ -227,10 +225,19 @@
     }
 
     /**
-     * Creates one equally weighted tab bound to pager position index and appends it to
-     * tabContainer.
-     */
-    private void addTab(String text, int index) {
+     * Appends fragment to fragments together with the tab that opens it, so the tab's index is
+     * always the fragment's position in the list. Returns the new tab.
+     */
+    private LineTabView addPage(List<Fragment> fragments, Fragment fragment, String name, int count) {
+        fragments.add(fragment);
+        return addTab(name, count, fragments.size() - 1);
+    }
+
+    /**
+     * Creates one equally weighted tab bound to pager position index, appends it to tabContainer
+     * and returns it.
+     */
+    private LineTabView addTab(String name, int count, int index) {
         LineTabView tabView = new LineTabView(context);
         // A tab that becomes checked scrolls the pager to its index with animation and unchecks
         // every other LineTabView in the row, so at most one tab is selected; unchecked events are
@@ -252,13 +259,7 @@
             }
         });
         tabView.setIndex(index);
-        // The span from the opening parenthesis through the closing one is passed with factor
-        // 0.5F; the end index is exclusive, hence the +1. For 住宿(3) the range is 2 to 5, covering
-        // "(3)".
-        tabView.setTitle(StringUtils.getRelativeSizeString(text,
-                0.5F,
-                text.indexOf("("),
-                text.indexOf(")") + 1));
+        setTabTitle(tabView, name, count);
 
         // Width 0 with weight 1 splits the row width equally among all tabs, however many counts
         // were non-zero.
@@ -271,6 +272,22 @@
         if (tabContainer.getChildCount() == 1) {
             tabView.setChecked(true);
         }
+        return tabView;
+    }
+
+    /**
+     * Labels a tab with its name followed by the count in parentheses, the count part in a smaller
+     * size; name 美食 and count 12 give 美食(12).
+     */
+    private void setTabTitle(LineTabView tabView, String name, int count) {
+        String text = name + "(" + count + ")";
+        // The span from the opening parenthesis through the closing one is passed with factor
+        // 0.5F; the end index is exclusive, hence the +1. For 住宿(3) the range is 2 to 5, covering
+        // "(3)".
+        tabView.setTitle(StringUtils.getRelativeSizeString(text,
+                0.5F,
+                text.indexOf("("),
+                text.indexOf(")") + 1));
     }
 
     /**
@@ -286,7 +303,15 @@
         }
     }
 
+    /**
+     * Rewrites the count on the hotel tab and leaves the tab, its page and the selection in place,
+     * even for a count of 0. Does nothing when there is no hotel tab or the count is negative.
+     * businessId is not consulted, because one screen only ever shows a single category.
+     */
     public void refreshHodelTabCount(int count, String businessId) {
-
+        if (hotelTab == null || count < 0) {
+            return;
+        }
+        setTabTitle(hotelTab, HOTEL_TAB_NAME, count);
     }
 }
